The answers list does far more work than it needs, and it can show wrong details. Every position gets its own row layout, so scrolling never reuses rows. Loading another page or refreshing rebinds everything. A row whose answer has no delivery or no user can keep the previous answer's avatar, nickname or question.

Rows should be reused across positions, and loading or refreshing should touch only the rows that are new, gone or look different. The list's usual row animations on those rows are fine. Missing details should show the default avatar and blank text. Clicks must still report the right position.

The starting point is getItemViewType, which returns the position itself. As its own comment says, RecyclerView then reuses a holder only for the same position and inflates a new row for each new one. A list of 200 answers scrolled to the end therefore inflates 200 rows. Because the recycled pool is kept per view type, those rows also stay around after they leave the screen. That defeats the main reason for using a RecyclerView, and the cost grows with each page loaded.

I think the override is probably there to hide a second problem, the conditional binding. onBindViewHolder sets the avatar and nickname only when both the delivery and its user exist, and sets the question only when the delivery exists. In every other case those views keep what they showed before. With one view type per position, that old content can come only from an earlier answer at the same position, so the fault is rare but not absent. If I simply dropped the override, it would become common, because any row could inherit any other row's avatar. The binding has to be made complete first, and the two changes belong together.

The third part is how changes are announced. Both add and update end in notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. After an append, the rows already on screen are bound again and their avatars requested again, although nothing about them has changed. After a refresh that returns the same answers, the same work is done for no visible result.

A concrete refresh shows the wrong content. Suppose the list holds answer A at position 0 and answer B at position 1, where B has a delivery with the question "Q2" and a user with the nickname "user7". A refresh brings an identical A, a different answer at position 1 that has no delivery, and a third answer C. Under the present lines all three rows are bound. Position 1 can get its old holder back, since the view type matches, and it then shows the new time and eval text beside "user7", B's avatar and "Q2".

With the new lines, previous has size 2, mDatas has size 3 and common is 2. Row 0 compares equal field by field and is left alone. Row 1 differs, so notifyItemChanged(1) is sent, and the bind gives it default_head, an empty nickname and an empty title. Row 2 is announced with notifyItemRangeInserted(2, 1). Whichever holder RecyclerView picks for row 1, nothing from B survives in it.

For the binding I route the nested values through small static accessors that return null when a link in the chain is missing. The text views accept null and show it as empty. For the avatar I pass the null on to the same Glide chain instead of calling setImageResource myself. A null model with no fallback set ends in the error drawable, which is already default_head. Starting a new load into the same view also replaces any request still running for it. Setting the image directly would leave a slow earlier request free to overwrite the default head a moment later, and that matters much more once holders are shared.

The obvious alternative for update is DiffUtil from the same support library. It would detect moves and give nicer animations when an answer is inserted at the top. The difficulty is the tag. The row position is stored with setTag at bind time and clicks are reported from it, so a row that shifts without being bound again would report its old position. I could read the adapter position from the holder instead, but that figure can include header rows if the list is ever wrapped by another adapter, whereas the tag always holds this adapter's own index.

So I compare old and new by position. Rows inside the common length either stay exactly as they are or are bound again in place, and any difference in length is added or dropped at the end. No row ever moves, so each tag stays right even when its row is skipped. The price is that a new answer at the top makes every row below it look different and be bound again. That is no worse than today, when everything is bound again regardless.

The comparison covers exactly what a row displays: avatar address, nickname, creation time, eval text and question. If a bind ever starts showing another field, needsRebind has to learn about it too, and I say so in its comment. Comparing the model objects themselves would be less safe, because I would have to rely on how they define equality, and two parses of the same response may well count as different.

One case needs special care. If a caller alters an answer and passes the same object back to update, the fields compare equal, since both sides are that one object, and the row would stay out of date. Today such a change does show up, so I treat an identical instance as needing a bind. The fragment passes answersModel.getData(), which is probably a freshly parsed response each time, so this rule should rarely cost anything in practice.

For add, I take the size before appending and announce only what follows it. With 20 answers loaded and 10 arriving, the call is notifyItemRangeInserted(20, 10), where today all 30 positions are declared stale. I compute the count from the growth of mDatas and not from data.size(), so it stays correct even if someone passes in the list being appended to. An empty page gives a count of zero, which RecyclerView ignores. The fragment reads getItemCount just before calling add, and that figure is the same start position as before, because the list contents do not change in any new way.

In update I keep the clear-and-refill of the same list instance, so that part of its contract holds. The null check on mDatas goes. It protected only the clear, while the addAll right after it would have failed on a null list anyway. A snapshot of the old contents has to be taken before the clear, because otherwise there is nothing left to compare with.

Two effects will be noticeable. Range notifications let the default item animator fade changed and inserted rows, which a full refresh does not do. And a refresh no longer retries an avatar that failed to load if its answer looks the same; the retry comes the next time that row is bound. Both seem acceptable in return for leaving unaffected rows alone. If the fragment wraps this adapter for headers or a loading footer, I still have to check that the wrapper forwards range notifications with the right offset.

Tests should pin the notifications with a recording AdapterDataObserver: an append of 10 to 20 reports one insertion at 20, the example above reports a change at 1 and an insertion at 2, and shrinking from 5 equal answers to 2 reports a removal at 2 of 3 rows. One more test should bind a holder first to a complete answer and then to one without a delivery, and check that the nickname and question are empty. A last one should update a list, skip an unchanged row and confirm that its tag still matches its position.

@@ -1,14 +1,16 @@
 /*
  * Lists answers in a RecyclerView. Each row shows the delivery user's avatar and nickname, the
- * creation time, the eval text and the delivery's question. add appends and update replaces, and
- * both refresh the whole list. Clicks report the row position through OnItemClickListener, using
- * the tag stored at bind time.
+ * creation time, the eval text and the delivery's question. All rows share one view type, so each
+ * bind fills every view. add appends and update replaces, and both refresh only the rows they
+ * affect. Clicks report the row position through OnItemClickListener, using the tag stored at bind
+ * time.
  */
 package com.mirinix.hynet.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +54,18 @@
         // The tag must be refreshed on each bind so that onClick reports the row's current
         // position.
         holder.itemView.setTag(position);//携带数据到 点击item
-        // The delivery and its user may both be null. The avatar and nickname are set only when
-        // both exist, so otherwise the holder keeps whatever those views showed before.
-        if (data.getDelivery()!=null){
-            if (data.getDelivery().getUser()!=null){
-                // Loads the user image with no animation and falls back to default_head if the
-                // load fails.
-                Glide.with(mContext).load(data.getDelivery().getUser().getImage())
-                        .dontAnimate()
-                        .error(R.mipmap.default_head)
-                        .into(holder.img_user_head);
-                holder.tv_username.setText(data.getDelivery().getUser().getNickname());
-            }
-
-        }
+        // The holder may come from any other row, so every view is set on every bind. Loads the
+        // user image with no animation and falls back to default_head if the load fails or there is
+        // no image. Going through Glide also replaces a request still running for the old row.
+        Glide.with(mContext).load(avatarOf(data))
+                .dontAnimate()
+                .error(R.mipmap.default_head)
+                .into(holder.img_user_head);
+        holder.tv_username.setText(nicknameOf(data));
         holder.tv_comment_last_time.setText(data.getCreated_at());
         holder.tv_reply_content.setText(data.getEval());
-        // The question title is skipped when there is no delivery, just like the avatar block
-        // above.
-        if (data.getDelivery()!=null){
-            holder.tv_reply_title.setText(data.getDelivery().getQuestion());
-        }
+        // Blank when there is no delivery.
+        holder.tv_reply_title.setText(questionOf(data));
     }
 
     @Override
@@ -88,25 +81,39 @@
     }
 
     /**
-     * Appends and refreshes every row, not just the new range.
+     * Appends and announces only the new range, so the rows already there are not bound again.
      */
     public void add(List<MyAnswersModel.MyAnswers> data) {
+        int start = mDatas.size();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
 
     /**
      * Clears and refills the same list instance, so a reference obtained earlier sees the new
-     * contents.
+     * contents. Old and new answers are compared position by position, and a change in length adds
+     * or drops rows at the end. No row ever moves, so the position tag of a row that is not bound
+     * again stays correct.
      */
     public void update(List<MyAnswersModel.MyAnswers> data) {
-        if (mDatas != null) {
-            mDatas.clear();
+        List<MyAnswersModel.MyAnswers> previous = new ArrayList<>(mDatas);
+        mDatas.clear();
+        mDatas.addAll(data);
+
+        int common = Math.min(previous.size(), mDatas.size());
+        for (int i = 0; i < common; i++) {
+            if (needsRebind(previous.get(i), mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
         }
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        if (mDatas.size() > common) {
+            notifyItemRangeInserted(common, mDatas.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
+
     /**
      * The id equals the position, so it follows the slot rather than the answer.
      */
@@ -116,12 +123,16 @@
     }
 
     /**
-     * Each position is its own view type. RecyclerView therefore reuses a holder only for the same
-     * position and inflates a new row for each new position.
+     * Compares everything that onBindViewHolder shows, so a field added there belongs here too. The
+     * same object on both sides may have been altered by the caller, so it always counts as changed.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static boolean needsRebind(MyAnswersModel.MyAnswers before, MyAnswersModel.MyAnswers after) {
+        return before == after
+                || !TextUtils.equals(avatarOf(before), avatarOf(after))
+                || !TextUtils.equals(nicknameOf(before), nicknameOf(after))
+                || !TextUtils.equals(before.getCreated_at(), after.getCreated_at())
+                || !TextUtils.equals(before.getEval(), after.getEval())
+                || !TextUtils.equals(questionOf(before), questionOf(after));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -141,6 +152,24 @@
         }
 
     }
+
+    // The delivery and its user may both be null. The methods below return null in that case.
+    private static boolean hasUser(MyAnswersModel.MyAnswers data) {
+        return data.getDelivery() != null && data.getDelivery().getUser() != null;
+    }
+
+    private static String avatarOf(MyAnswersModel.MyAnswers data) {
+        return hasUser(data) ? data.getDelivery().getUser().getImage() : null;
+    }
+
+    private static String nicknameOf(MyAnswersModel.MyAnswers data) {
+        return hasUser(data) ? data.getDelivery().getUser().getNickname() : null;
+    }
+
+    private static String questionOf(MyAnswersModel.MyAnswers data) {
+        return data.getDelivery() != null ? data.getDelivery().getQuestion() : null;
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
